Loading runs into the qrel table gives almost no useful diagnostics. A malformed line in any run file fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the line. Hidden files are skipped silently. The top‑N loader never says how many lines it ignored for rank. Charging the database prints bare "query count" pairs to standard output and never says how many pairs were already in the table. Progress and totals should go through the logger, with enough context to find bad input. Exceptions and stored data must not change.

Both `loadRuns` overloads read every non-hidden file in the pool line by line. They split each line on single spaces and parse fixed columns: the query id in `cols[0]`, the document in `cols[2]`, the score in `cols[4]`, and in the top‑N variant the rank in `cols[3]`. Nothing guards these accesses. A short line throws ArrayIndexOutOfBoundsException, and a non-numeric rank or score throws NumberFormatException. Neither exception carries the file name or the line number. With a pool of dozens of run files from different participants, a message like "For input string: "abc"" leaves the maintainer searching every file by hand.

The top‑N overload announces each file with `System.out.println("Processing : "...)`. The plain overload says nothing per file at all. Neither overload reports how many lines it read. Hidden files are skipped behind an empty branch with only a comment, so a run that was accidentally saved as a dotfile disappears without trace. In the top‑N variant, lines with `rank > n` are dropped by the two `rank <= n` conditions without being counted. If a run uses an odd ranking, or `n` is set wrong, the only symptom is a table that is smaller than expected.

`chargeDB` prints `lang1+" "+innercount` and "Total Entries Added" to standard output. Its total counts only the pairs it inserts. The pairs whose existence check returns a non-zero count are passed over silently. Re-running against a partly filled table therefore shows a low total with no explanation. The class already has a log4j logger configured in a static block, and the load methods already use `log.debug`, so the console prints are the odd ones out.

My plan is to keep every exception exactly as it is today and add context around it. In each loader I number the lines as they are read. I wrap the column extraction and number parsing in a try block that catches RuntimeException, logs an error naming the file, the line number, the raw line and the expected column layout, and then rethrows the same exception object. Callers that catch or propagate today still see the same type and message. The log now tells them where the fault is. I considered wrapping the failure in a new exception with a richer message. That would change what callers and tests receive, and the rule here is that exceptions stay.

To make the try block work, the locals `lang1`, `lang2`, `score` and, in the second overload, `rank` are declared before it and assigned inside it. The catch block always ends in `throw e`, so the compiler still sees them as definitely assigned afterwards. The code below that uses them does not change. The local `lang1` keeps shadowing the field of the same name, as it does now.

The message text is the same in both overloads, so I put it in a small private static helper next to `escape`. Both catch blocks then say the same thing in the same words. A second private helper counts the query-document pairs in `run` by summing the sizes of the inner maps. Both loaders use it in their closing "Runs Loaded Successfully!" line, and `chargeDB` uses it in its opening line. That way the number of pairs loaded and the number about to be charged can be compared directly.

Hidden files get a debug line naming them. Each processed file gets an info line, "Processing : <name>", in both overloads. In the top‑N variant this replaces the console print. After `br.close()`, each file gets a debug line with its line count. In the top‑N variant that line also reports how many lines had `rank > n`. I count those in a per-file counter, `beyond_n`, named after the existing `runs_added`. It is incremented right after parsing and is independent of the two existing `rank <= n` branches, so the map is filled exactly as before. Keeping the counter per file avoids a new method-level variable. It also points at the specific run that behaves strangely, which a single pool-wide total would not.

In `chargeDB` I log at info level, before the loop, the target `dbName.tableName` and how many queries and pairs will be checked. Beside `innercount` I keep a per-query `inneradded`, incremented alongside `total` where an insert happens, and a method-level `existing` that accumulates `innercount - inneradded`. The per-query console line becomes a debug line with all three numbers. The final total moves to info level, followed by the number of pairs that were already present.

I thought about logging every SELECT and INSERT statement, or catching SQLException around the two `dms` calls. I do not know how `checkIfExists` and `insert2Table` declare their exceptions. Catching a checked exception that the try block cannot throw would not compile. Logging every statement would also flood the log for a realistic pool. The per-query and total counts already show where a charge stops.

Here is a concrete case. Take a run file containing the line "5 Q0 doc12 3 abc x". Today both overloads fail on the score with NumberFormatException for input "abc", and nothing else is reported. With the change the exception is the same, but it is preceded by an error entry saying that line N of that file is malformed, quoting the line and the expected layout. A line with only three columns, such as "5 Q0 doc12", throws ArrayIndexOutOfBoundsException. In the top‑N overload this happens at `cols[3]`, and in the plain one at `cols[4]`. Each now gets the same contextual error entry first.

For `chargeDB`, suppose query "5" holds twelve documents and four of them are already in the table. Today standard output shows "5 12", and only eight are counted in the total. After the change the debug line reads "5 12 pairs, 8 added, 4 already present". The closing lines give "Total Entries Added" and "Entries already present (skipped)", which together account for every pair that was announced at the start.

Some edge cases matter. An empty pool, or one made only of hidden files, still finishes normally. It now logs zero queries and zero pairs, and the top‑N variant logs "Total Runs Added = 0". Rethrowing from the catch block skips `br.close()`, exactly as the unguarded parse does today. Fixing that leak is a separate concern and I leave it alone. The SQL strings, the escaping, the column order of the insert and the default `rel` value all stay exactly as they are, so stored data is unaffected.

The change callers will notice is that progress no longer goes to standard output. "Processing", the per-query counts and the total now appear through the `nemo` logger, at info or debug level depending on the message. Anyone who scrapes the console output of `main` has to read the log instead. The test that loads a directory with `n = 10` and charges `junitqrel` makes no assertion on stdout, so it keeps working.

A test should check that a run file with a non-numeric score still throws NumberFormatException from `loadRuns`, and that a truncated line still throws ArrayIndexOutOfBoundsException. The exception types must stay exactly as they are. A test with a log4j appender could also confirm that the error entry names the file and the one-based line number. For the top‑N loader, a file with three lines ranked 1, 5 and 20 and `n = 10` should still leave two documents in the map and report one line beyond `n`.

@@ -64,15 +64,27 @@
 		for(int i=0;i< runs.length;i++){
 			if(runs[i].getName().startsWith(".")){
 				// skip hidden files
+				log.debug("Skipping hidden file: "+runs[i].getName());
 			}
 			else{
+				log.info("Processing : "+runs[i].getName());
 				BufferedReader br = new BufferedReader(new FileReader(runs[i]));
 				String line="";
+				int lineNumber=0;
 				while((line = br.readLine())!=null){
+					lineNumber++;
 					String[] cols = line.split(" ");	//queryid, Q0, docid, rank, score, label
-					String lang1 = cols[0].trim();
-					String lang2 = cols[2].trim();
-					double score = Double.parseDouble(cols[4].trim());
+					String lang1, lang2;
+					double score;
+					try{
+						lang1 = cols[0].trim();
+						lang2 = cols[2].trim();
+						score = Double.parseDouble(cols[4].trim());
+					}
+					catch(RuntimeException e){
+						log.error(malformedLine(runs[i], lineNumber, line));
+						throw e;
+					}
 					HashMap<String, Double> docScores = new HashMap<String, Double>();
 					if(run.containsKey(lang1)){
 							docScores = run.get(lang1);
@@ -89,9 +101,10 @@
 					}
 				}
 				br.close();
+				log.debug(runs[i].getName()+": "+lineNumber+" lines read");
 			}//end of Else
 		}//end of for loop
-		log.debug("Runs Loaded Successfully!");
+		log.debug("Runs Loaded Successfully! "+run.size()+" queries, "+countPairs()+" query-document pairs");
 	}//end of loadRuns
 
 	/**
@@ -106,18 +119,34 @@
 		for(int i=0;i< runs.length;i++){
 			if(runs[i].getName().startsWith(".")){
 				// skip hidden files
+				log.debug("Skipping hidden file: "+runs[i].getName());
 			}
 			else{
-				System.out.println("Processing : "+runs[i].getName());
+				log.info("Processing : "+runs[i].getName());
 				runs_added++;
 				BufferedReader br = new BufferedReader(new FileReader(runs[i]));
 				String line="";
+				int lineNumber=0;
+				int beyond_n=0;
 				while((line = br.readLine())!=null){
+					lineNumber++;
 					String[] cols = line.split(" ");	//queryid, Q0, docid, rank, score, label
-					String lang1 = cols[0].trim();
-					String lang2 = cols[2].trim();
-					int rank = Integer.parseInt(cols[3].trim());
-					double score = Double.parseDouble(cols[4].trim());
+					String lang1, lang2;
+					int rank;
+					double score;
+					try{
+						lang1 = cols[0].trim();
+						lang2 = cols[2].trim();
+						rank = Integer.parseInt(cols[3].trim());
+						score = Double.parseDouble(cols[4].trim());
+					}
+					catch(RuntimeException e){
+						log.error(malformedLine(runs[i], lineNumber, line));
+						throw e;
+					}
+					if(rank > n){
+						beyond_n++;
+					}
 					HashMap<String, Double> docScores = new HashMap<String, Double>();
 					if(run.containsKey(lang1)){
 						if(rank <= n){
@@ -136,10 +165,11 @@
 					}
 				}
 				br.close();
+				log.debug(runs[i].getName()+": "+lineNumber+" lines read, "+beyond_n+" ignored with rank > "+n);
 			}//end of Else
 		}//end of for loop
 		log.debug("Total Runs Added = "+runs_added);
-		log.debug("Runs Loaded Successfully!");
+		log.debug("Runs Loaded Successfully! "+run.size()+" queries, "+countPairs()+" query-document pairs");
 	}//end of loadRuns
 	
 	/**
@@ -148,23 +178,43 @@
 	 * @throws SQLException
 	 */
 	public void chargeDB(String dbName, String tableName) throws SQLException{
+		log.info("Charging "+dbName+"."+tableName+" with "+run.size()+" queries, "+countPairs()+" query-document pairs");
 		int total=0;
+		int existing=0;
 		for(String lang1: run.keySet()){
 			int innercount=0;
+			int inneradded=0;
 			for(String lang2: run.get(lang1).keySet()){
 				innercount++;
 				String ifExistStmt = "SELECT COUNT(*) FROM "+tableName+" WHERE lang1 like \""+escape(lang1)+"\" and lang2 like \""+escape(lang2)+"\";";
 				int count = dms.checkIfExists(dbName, tableName, ifExistStmt);
 				if(count==0){
 					total++;
+					inneradded++;
 					String statement = "insert into " + dbName + "." + tableName + " (lang1, lang2, score, rel, user) " + 
 							"VALUES ( \""+escape(lang1)+"\", \""+escape(lang2)+"\", "+run.get(lang1).get(lang2).floatValue()+", -1, NULL );";		
 					dms.insert2Table(dbName, tableName, statement);
 				}	
 			}
-			System.out.println(lang1+" "+innercount);
-		}
-		System.out.println("Total Entries Added:\t"+total);
+			existing += innercount-inneradded;
+			log.debug(lang1+" "+innercount+" pairs, "+inneradded+" added, "+(innercount-inneradded)+" already present");
+		}
+		log.info("Total Entries Added:\t"+total);
+		log.info("Entries already present (skipped):\t"+existing);
+	}
+
+	// Counts the query-document pairs currently held in the run map
+	private int countPairs(){
+		int pairs=0;
+		for(HashMap<String, Double> docScores: run.values()){
+			pairs += docScores.size();
+		}
+		return pairs;
+	}
+
+	// Describes a run line that could not be parsed, for the error log
+	private static String malformedLine(File file, int lineNumber, String line){
+		return "Malformed run line "+lineNumber+" in "+file.getName()+": \""+line+"\" (expected: queryid Q0 docid rank score label)";
 	}
 
 	// Escapes backslashes and double quotes for use inside a double-quoted SQL string literal
